Listing a large OneDrive folder is slow. Every page request takes a full HTTP round trip with retries, and the first-page query leaves the page size to the service default. So a folder with thousands of photos needs many more requests than it should. Each entry also carries a field the parser never reads. The full listing should need fewer, leaner requests and still return exactly the same items.

Today listAllFiles calls fetchPage in a loop until a reply has no @odata.nextLink. Each call goes through getWithRetry, so every page costs at least one network round trip, and with retries possibly several. The first-page URL built in fetchPage sets $select, $expand=thumbnails and $orderby, but no $top, so the service picks the page size. The listAllFiles comment uses pages of 200 as its example. If that is roughly the default, a folder of 450 items takes three sequential requests, and one of 5000 items takes about twenty-five. This loop runs for every cloud folder sync, so it is the path that dominates listing time.

The simplest lever is to ask for bigger pages. I will add a $top query parameter backed by a LIST_PAGE_SIZE constant of 500 next to the logger. With it, the 450-item folder fits in a single request, and 5000 items need about ten instead of twenty-five. I prefer this to fetching pages concurrently. Pages are chained through nextLink, so the next URL is only known once the previous reply arrives, and parallelism would mean guessing skip tokens. A moderate size like 500 keeps each reply from growing too large now that thumbnails are expanded into it, and it stays well inside what the drive API normally accepts for $top.

The second saving is in the $select list. It currently asks for "folder", but parseFileList skips any entry without a "file" facet and never reads "folder". Dropping it from the field list trims the subfolder entries without changing what comes out. Folder entries are still returned, just smaller, and they are still skipped because they have no file facet. The find1001TVsFolder query builds its own URL with its own $select, so it is untouched.

Edge cases matter here. If the service decides to return fewer than 500 entries, it keeps emitting @odata.nextLink, and the loop keeps following it verbatim as before, so correctness does not depend on the service honouring $top exactly. When nextLink is non-empty, fetchPage still uses it unchanged and builds no first-page URL, so the new parameter only affects the first request. Ordering by lastModifiedDateTime ascending is unchanged, as are the parsing, filtering and error mapping, so callers like CloudItemManager get the same list of CloudItemInfo in the same order.

A test should pin the first-page URL. It should carry $top=500, keep $expand=thumbnails and $orderby, and its $select should no longer contain folder. Given canned replies, a 450-item folder should arrive in one onSuccess call with one request instead of three. Another test should confirm that a nextLink-driven second request is issued exactly as the service returned it. Output for a mixed page of folders, images and videos must be identical to today's.

@@ -41,6 +41,13 @@
 public class OneDriveApi implements CloudApi {
 
     private Logger logger = Logger.getLogger("CloudOneDriveApi");
+
+    /**
+     * Number of children requested per page when listing a folder. Larger pages mean fewer round
+     * trips in listAllFiles; if the service returns fewer, it still supplies @odata.nextLink and
+     * the loop follows it as before.
+     */
+    private static final int LIST_PAGE_SIZE = 500;
 
     @Override
     public void find1001TVsFolder(String cloudKey, String accessToken, String nextLink, FileListCallback listener) {
@@ -266,17 +273,21 @@
 
     /**
      * A non-empty nextLink is used verbatim as the request URL and folderId is ignored. Otherwise
-     * the first-page URL lists folderId's children with the selected fields, expanded thumbnails
-     * and ascending lastModifiedDateTime order.
+     * the first-page URL lists folderId's children with the selected fields, expanded thumbnails,
+     * ascending lastModifiedDateTime order and a page size of LIST_PAGE_SIZE.
      */
     public FileListPage fetchPage(String cloudKey, String folderId, String accessToken, String nextLink) {
         String apiUrl;
         if (nextLink != null && !nextLink.isEmpty()) {
             apiUrl = nextLink;
         } else {
-            String fields = "id,name,file,folder,size,lastModifiedDateTime,createdDateTime,parentReference,image,video";
+            // Only fields read by parseFileList are selected; folders are skipped there for lacking
+            // a file facet, so their folder facet is not requested.
+            String fields = "id,name,file,size,lastModifiedDateTime,createdDateTime,parentReference,image,video";
             HttpUrl.Builder urlBuilder = HttpUrl.parse("https://graph.microsoft.com/v1.0/me/drive/items/" + folderId + "/children").newBuilder();
             urlBuilder.addQueryParameter("$select", fields);
+            // Asking for larger pages cuts the number of sequential requests listAllFiles makes.
+            urlBuilder.addQueryParameter("$top", String.valueOf(LIST_PAGE_SIZE));
             // Expanding thumbnails is what puts the thumbnails array in each entry for
             // parseFileList to read preview URLs from.
             urlBuilder.addQueryParameter("$expand", "thumbnails");
